When a table row comes back, deciding whether a cell's value already exists among a field's select options is harder to follow than it should be. One condition goes through the options twice, once for the text before the '#' and once for the full value, and the '#' handling is spread over several small helpers that repeat the same null and empty checks. The field lookup repeats such checks for every item. Please simplify this so the matching rule can be read in one place. Which options get added, and their contents, must not change.

The rule for returned cells is short: a value such as "Other#note" is not offered again when the field already has "Other" or "Other#note". In the present code that rule has no single home. The condition in the loop calls containsSelectOption with the result of stripHashSuffix, calls it a second time with the raw f.inputValue, and then hasHashSuffix is asked about the same value to set isOther. To learn what counts as a match, I have to read one condition and two helpers and combine them in my head.

The cause is that each helper accepts a nullable String and defends itself. The condition already starts with a check that f.inputValue is not null or empty, yet stripHashSuffix, hasHashSuffix and containsSelectOption all test their argument again. The last one even does so inside its loop, once per option. Those tests are harmless, but they hide which of them matter. Only the ones in containsSelectOption still have an effect, and only when the argument is the empty text before a leading '#'.

findField has the same shape. It tests fieldId for null or empty on every pass, although the parameter does not change during the scan, and it also tests item.fieldId. Once the given id is known to be non-empty, an equal item.fieldId must be non-empty too, so the second test adds nothing. One check up front followed by firstOrNull says the same thing and still returns the first matching item, or null when fieldList is null.

For the options I want one function that takes the non-null input value and the list, and answers whether a matching option exists. I call it hasMatchingOption. It computes the text before the first '#' once with substringBefore, then runs a single any over the list and compares each selectValue with both the base text and the full value. That replaces containsSelectOption and stripHashSuffix, and leaves hasHashSuffix with a single use, which becomes a plain contains call at the place where isOther is set.

I considered keeping containsSelectOption and only rewriting its body with any. That would shorten it, but the caller would still have to know that a value is looked up in two forms, and that knowledge is exactly what is scattered today. I also considered putting the base text and the full value into a set and testing membership. It reads well, but it allocates a collection to hold two strings and makes the empty base text less obvious, so two comparisons joined by an or are clearer.

In the loop, I read f.inputValue into a local val. This lets the compiler treat it as non-null after the isNullOrEmpty check, so hasMatchingOption can take a plain String and the later contains call needs no safe call. The local also makes it evident that the value tested is the value stored in option.selectValue. The option is still filled the same way, with selectData taken from f.inputKey.

Take a field whose options are "Yes" and "Other", and the input "Other#note". Today stripHashSuffix gives "Other", the first containsSelectOption call returns true, and nothing is added. With the new function the base text is "Other", any stops at the second option, and again nothing is added. If the only option is "Yes", both present calls return false, and an option with selectValue "Other#note" and isOther 1 is added. The new lines find no match for "Other" or "Other#note" and add the same option with the same flag.

The delicate case is a value that begins with the marker, such as "#note". Its base text is the empty string. The present containsSelectOption refuses an empty selectValue, so an option whose value is empty never blocks the input. A bare comparison in the new function would get this wrong, because the empty base would equal the empty option. I therefore keep the isNullOrEmpty test on the option's selectValue, and a comment there explains why it is needed. It also covers null entries, since the list type allows them.

Two more properties have to survive. Only the first '#' counts, so "a#b#c" has the base "a"; substringBefore cuts at the first occurrence, as the indexOf and substring pair does now. The rule is also one-sided: the '#' is stripped from the input but never from the options. With "A#x" in the list, the input "A#y" is still added, because neither "A" nor "A#y" is there. That may look like a gap, but it decides what users see in the list, so this simplification is not the place to alter it.

I was tempted to turn the condition into an early continue for empty values, which would flatten the loop a little. The assignment needUpdateInfo.selectData = list comes after the if block and runs even when nothing is added, so skipping ahead would leave selectData unassigned in that case. The nested if therefore stays, and the assignment stays after it.

No caller has to change. The functions I fold together are private, and the fragment uses this presenter through handleTableResult and bindFieldIds, neither of which I touch. The new matching function is private as well. The only trace at run time is that the list is walked once instead of up to twice, and that gain is negligible for option lists, which are probably short. The reason for the change is readability.

A test should drive the handler that merges returned cells and look at the resulting option list, since the helpers cannot be called directly. The useful cases are an input equal to an existing option, "Other#note" against "Other", "Other#note" against "Yes", "A#y" against "A#x", and "#note" against an option with an empty value. The first two add nothing and the other three add one option with isOther 1. A plain new value should get isOther 0, and an empty value should add nothing while selectData is still assigned. For the lookup, it is worth pinning down that an empty id does not match an item whose fieldId is also empty.

@@ -137,13 +137,12 @@
             // Example: the input "Other#note" is not added when "Other" or "Other#note" already
             // exists. Otherwise a new option is added with selectData set to inputKey and isOther
             // 1, because the value contains '#'. A plain "Yes" gets isOther 0.
-            if (!f.inputValue.isNullOrEmpty() && !containsSelectOption(stripHashSuffix(f.inputValue), list) &&
-                !containsSelectOption(f.inputValue, list)) {
+            val inputValue = f.inputValue
+            if (!inputValue.isNullOrEmpty() && !hasMatchingOption(inputValue, list)) {
                 val option = SelectOption()
-                option.selectValue = f.inputValue
+                option.selectValue = inputValue
                 option.selectData = f.inputKey
-                option.isOther =
-                    if (hasHashSuffix(f.inputValue)) 1 else 0
+                option.isOther = if (inputValue.contains("#")) 1 else 0
                 list.add(option)
             }
             needUpdateInfo.selectData = list
@@ -192,54 +191,28 @@
      * 查找字段id信息
      */
     private fun findField(fieldId: String?): MedRecycleItem? {
-        // Linear scan that returns the first item whose fieldId equals the given id; a null or
-        // empty id on either side never matches.
-        val enableList = dataManager.fieldList ?: return null
-        for (item in enableList) {
-            if (!fieldId.isNullOrEmpty() && !item.fieldId.isNullOrEmpty() && fieldId == item.fieldId) {
-                return item
-            }
-        }
-        return null
+        // Returns the first item whose fieldId equals the given id; a null or empty id on either
+        // side never matches.
+        if (fieldId.isNullOrEmpty()) return null
+        return dataManager.fieldList?.firstOrNull { it.fieldId == fieldId }
     }
 
     /**
-     * 判断选项列表中是否包含目标选项值
+     * 判断选项列表中是否已有与输入值匹配的选项（完整值或井号前的内容）
      */
-    private fun containsSelectOption(
-        selectValue: String?,
+    private fun hasMatchingOption(
+        inputValue: String,
         selectData: List<SelectOption?>
     ): Boolean {
-        for (item in selectData) {
-            // Null or empty values never count as a match, so an empty selectValue always gives
-            // false.
-            if (!selectValue.isNullOrEmpty() && !item?.selectValue.isNullOrEmpty() && selectValue == item?.selectValue) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 检测字符串是否包含井号标记
-     */
-    private fun hasHashSuffix(inputValue: String?): Boolean {
-        // True only for a non-empty value containing '#': "a#b" gives true, while "ab" and null
-        // give false.
-        return !(inputValue.isNullOrEmpty() || !inputValue.contains("#"))
-    }
-
-    /**
-     * 去除井号后的后缀内容
-     */
-    private fun stripHashSuffix(inputValue: String?): String? {
-        if (inputValue.isNullOrEmpty() || !inputValue.contains("#")) {
-            // Values without '#', including null and empty ones, are returned unchanged.
-            return inputValue
-        }
-        // Only the first '#' counts: "a#b#c" becomes "a".
-        val markerIndex = inputValue.indexOf("#")
-        return inputValue.substring(0, markerIndex)
+        // Only the first '#' counts: "a#b#c" has the base "a". A value without '#' is its own
+        // base.
+        val baseValue = inputValue.substringBefore("#")
+        return selectData.any { item ->
+            // Null or empty options never count as a match. Without this check "#note", whose
+            // base is empty, would match an option with an empty value.
+            val selectValue = item?.selectValue
+            !selectValue.isNullOrEmpty() && (selectValue == baseValue || selectValue == inputValue)
+        }
     }
 
     fun bindFieldIds(
